Course records carry visit counts, learner numbers and sort positions only as raw text. Anything that orders courses or compares these values has to parse them itself. Comparing the strings directly gives wrong results: "10" sorts before "9", and "100" counts as less than "20". Missing, blank or non-numeric values make parsing fail. The record should offer a reliable numeric reading of these three values. Missing or unreadable counts should read as zero, and records with a missing or unreadable sort position should order after all numbered ones. The stored text must stay unchanged.

The class keeps every value it receives as a String and only hands it back. That suits the response model behind curriculumInsert and the id that the create-course screen reads from the response. It is a poor fit for the three fields that are plainly numbers: visitCount, learnNum and sortId. The field comments already warn that comparing visitCount and learnNum directly is lexical, with "100" below "20", and that ordering by sortId without parsing puts "10" before "9". The class warns about the trap but gives no way around it, so each caller that sorts a course list or shows a count has to write its own parsing.

The root cause is that these fields have no numeric reading anywhere. Nothing on the object turns them into numbers, so the easy path, a String compareTo or an equality check on the text, is the wrong one. Every caller also decides on its own what to do with null, an empty string or stray whitespace. That leads to scattered NumberFormatException handling, or to crashes where it is forgotten.

I want the record to answer "what number is this" itself and leave the stored text alone. Changing the field types to long is the obvious alternative, but it is the wrong one here. The JSON mapping fills these fields as strings. The getters and setters are public API that other code may use. The header comment promises raw text. Retyping would break all of that. So the fields, getters and setters stay exactly as they are, and three read-only methods sit next to them: learnNumAsLong, visitCountAsLong and sortIdAsLong. A private static parseLong helper that takes a fallback value backs all three.

The naming is deliberate. A name like getSortIdValue would look like a bean property. If any JSON library in the project builds objects or request bodies from getters rather than fields, a new "sortIdValue" property could appear in serialized output, and a server may rely on that output. The AsLong names avoid the get and is prefixes, so getter-based introspection ignores them. The helper is private static, so it is not part of anything external either.

The fallbacks differ on purpose. For the two counts, a missing or unreadable value means the count is unknown, and zero is the only sensible thing to display or sum. For sortId the fallback is Long.MAX_VALUE, so a record without a position orders after every record that has one, and a list sorted by this value stays stable and predictable. Zero would be a bad fallback for sortId, because unsorted items would jump to the front.

The helper trims before parsing, because server text with surrounding spaces is harmless and should not turn into zero. Null and the empty string, before or after trimming, return the fallback without attempting a parse. NumberFormatException is caught and also yields the fallback. Negative whole numbers parse normally, so a sortId of "-1" reads as -1 and sorts first. That reflects what the server sent. Decimal text such as "3.0" is not a whole number, so Long.parseLong rejects it and it reads as the fallback. I accept that, because these are counts and positions, and the field comments give only whole-number text in their examples.

Two examples. With sortId values "10" and "9", comparing the strings today puts "10" first. sortIdAsLong returns 10 and 9, so the record with "9" now comes first. With visitCount " 250", a bare Long.parseLong by a caller throws because of the leading space. visitCountAsLong returns 250. With visitCount null, it returns 0, and with sortId "abc", sortIdAsLong returns Long.MAX_VALUE.

Some comments have to change with this. The header says no method checks, converts or relates fields, which is no longer true for these three. I will reword it to say that setters store text as given and that the count and sort fields have numeric readers, while isfree, hasInviteRewards and price are still raw text. The visitCount, learnNum and sortId field comments should point to the new readers instead of only warning. The serialization Javadoc talks only about fields affecting the derived version. In fact the default computation also covers non-private methods, so I will say that too. One consequence is that adding these public methods changes the derived version. An instance serialized by an older build would no longer read back. As far as I can tell these objects move between screens in intents within one build, so this probably has no effect, but it is worth confirming that nothing writes them to disk.

Nothing else in the class changes. Existing getters still return exactly the stored text, including null, so the response handler that reads getId keeps working as before. The isfree, price and invite-reward fields are outside this change. They have their own meaning questions, such as which text counts as free, and those deserve a separate decision.

A test should cover these cases: sortId "10" against "9" ordering by the numeric value; null, "", "   " and "abc" for visitCount and learnNum each giving 0; the same inputs for sortId giving Long.MAX_VALUE; " 42 " giving 42; "-1" giving -1; "3.0" giving the fallback. It should also check that after each call the plain getter still returns the original text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a single record of String values, each with a getter that returns what the matching setter
  * last stored, or null if it was never set. It implements Serializable and every field is a
- * String, so a whole instance can be written with Java object serialization. No method checks,
- * converts or relates fields. Flags such as isfree and hasInviteRewards and amounts such as price
- * are all kept as raw text.
+ * String, so a whole instance can be written with Java object serialization. Setters store text
+ * as given. The count and sort fields also have numeric readers that parse the stored text, so
+ * callers can order and compare them by value. Flags such as isfree and hasInviteRewards and
+ * amounts such as price are kept as raw text with no conversion.
  */
 package com.lorvora.data_lib.bean.personal;
 
@@ -11,8 +12,8 @@
 
 /**
  * Serializable is implemented without an explicit serialVersionUID, so Java derives the version
- * from the class structure. Adding, removing or retyping a field makes previously serialized
- * instances fail to read with InvalidClassException.
+ * from the class structure, including its fields and non-private methods. Adding, removing or
+ * retyping either makes previously serialized instances fail to read with InvalidClassException.
  */
 public class CurriculumListEntity implements Serializable{
 
@@ -49,7 +50,8 @@
     private String headImage;
     /**
      * visitCount and learnNum are Strings, so comparing them directly is lexical: "100" sorts
-     * below "20" unless they are parsed to numbers first.
+     * below "20". visitCountAsLong and learnNumAsLong parse them and should be used for any
+     * numeric comparison or arithmetic.
      */
     private String visitCount;
     private String learnNum;
@@ -57,6 +59,7 @@
     private String rewardDivideInto;
     /**
      * sortId is also a String, so ordering by it without parsing puts "10" before "9".
+     * sortIdAsLong parses it for ordering and places a missing or unreadable value last.
      */
     private String sortId;
 
@@ -68,6 +71,13 @@
         this.learnNum = learnNum;
     }
 
+    /**
+     * Returns learnNum as a number, or 0 if it is missing or not a whole number.
+     */
+    public long learnNumAsLong() {
+        return parseLong(learnNum, 0L);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -108,6 +118,13 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Returns visitCount as a number, or 0 if it is missing or not a whole number.
+     */
+    public long visitCountAsLong() {
+        return parseLong(visitCount, 0L);
+    }
+
     public String getId() {
         return id;
     }
@@ -251,4 +268,27 @@
     public void setSortId(String sortId) {
         this.sortId = sortId;
     }
+
+    /**
+     * Returns sortId as a number for ordering, or Long.MAX_VALUE if it is missing or not a
+     * whole number, so such records sort after all numbered ones.
+     */
+    public long sortIdAsLong() {
+        return parseLong(sortId, Long.MAX_VALUE);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
